The constructor of ComposableInvoker takes twenty-three positional arguments whose names disagree with the fields they fill. The boolean field active is filled from showTime, while a parameter called active goes into onSixth, so a swapped pair of the same type would look no stranger than the correct code. In invoke, the second argument also hides the stored flags. Make it possible to check by reading that every value reaches its own field, and that the mask comes from the stored int. Field names, argument order, types and rendering must stay as they are, with comments that match.

The class holds a set of values and later hands them to DashboardUi.showOrderActionSheets. All the correctness it has lies in order: a value comes in at some position in the constructor, lands in a field, and leaves at the matching position in the call. The constructor is the one step where a name could confirm the match, and today it does the reverse. Not one of the twenty-three assignments has the same name on both sides, so a reader has to count positions or compare types to be sure of any of them.

The worst case is active. As a field it is a boolean and it receives showTime. As a constructor parameter it is a Function0 and it goes to onSixth. Both uses of the word sit in one short body and mean different things. Other parameter names argue with their own types: schedules is a String, statusOptions is a Function1 and periods is a Function0. I do not want to lean on names like these to explain what a value is for, because they are probably wrong about it in several places.

The compiler catches only part of what can go wrong. Putting a Function0 into a boolean field fails to build, but there are four booleans, three Strings, three Function1 values and eleven Function0 values, and within each group any swap compiles. If somebody wrote this.visible = showTime, the result would read as plausibly as the correct this.visible = statusVisible. The effect would show up only on screen, as a sheet that appears under the wrong condition.

The remedy is to make both sides of each assignment carry one name. There are two directions. Renaming the fields to follow the parameters would keep words such as onStatusChange, but the fields are public and other code may read them, so that could break callers. It would also spread the names that contradict their types. Renaming the parameters to follow the fields touches nothing outside the constructor: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. So I take the second direction and keep the order and types of the parameters exactly as they stand.

This has a cost. Once the parameters follow the fields, hints such as onDismissStatus or requestTimePicker are no longer in the constructor. I accept that, because a hint that may be false is worth less than a match that can be checked at a glance. What each callback does is properly answered by the signature of showOrderActionSheets, which is where the values end up. To keep anyone from reading meaning into onFirst and its successors, a short comment at that field should say that they only number the Function0 arguments in passing order.

With matching names, a slip becomes visible. Take a call with true for the fifth argument and false for the seventh. The present code stores true in visible, by way of statusVisible, and false in active, by way of showTime. The new code stores the same true in visible and the same false in active, with each name repeated on the right-hand side. A later mistake would have to be spelled this.visible = active, which stands out in review in a way the present spelling cannot.

The invoke method has a smaller version of the same trouble. Its second parameter is called flags, just like the field, so flags means the argument on the first line and this.flags means the stored int on the next. Dropping the this qualifier would silently pick the argument, which is an Object, and the build would then fail on the bitwise or; a reader may still take the two for one value. Calling the parameter changed removes the overlap. I keep the cast and the getClass call, since together they reject a null or a non-Integer argument before anything is drawn.

Here too the values do not move. With 4 stored and 2 passed to invoke, the present code hands 4 | 1, which is 5, to d_2.O, and the 2 has no influence. The new code also hands over 5. A null second argument still ends in a NullPointerException, and a String there still ends in a ClassCastException, because the same expression runs on the same object.

Several comments turn false or stale once the names agree. The header says that fields carry whatever the matching parameter held, whatever their names, and the constructor comment gives examples of the mismatch, such as onStatusChange becoming onFirst. The first has to describe matching names instead, and the second has no subject left. The comment on invoke explains the shadowing and needs to explain the unused argument. The comment on the flags field is still right, but it is a good place to say that the int given to invoke never reaches it.

A test for this should construct the object with a distinct Function0 instance in each of the eleven slots, distinct Function1 instances and Strings, and alternating booleans, then assert that every public field holds the argument from its position. Distinct objects matter, because one shared lambda would hide a swap within its type group. It should also read back the final int. Checking the rendering itself probably needs a composer and is a separate matter, since the call to showOrderActionSheets keeps its arguments.

@@ -1,9 +1,9 @@
 /*
  * Captures the twenty-two data arguments of DashboardUi.showOrderActionSheets so that a later
  * two-argument call can render it with the supplied composer. The constructor copies its
- * parameters into fields strictly by position, and invoke forwards the fields in that same order.
- * As a result, fields such as onFirst through onEleventh carry whatever the matching constructor
- * parameter held, whatever their names. Adding or reordering a value means changing the
+ * parameters into the fields of the same names, and invoke forwards the fields in the order in
+ * which they are declared. That order is also the order of the constructor parameters and of the
+ * arguments of the call. Adding or reordering a value means changing the
  * constructor, the field list and the call together.
  */
 package app.ui.screens;
@@ -21,6 +21,10 @@
     public final OrderDetailState formConfig;
     public final String label;
     public final boolean enabled;
+    /**
+     * onFirst through onEleventh number the Function0 arguments in the order they are passed; the
+     * number says nothing about what a callback does.
+     */
     public final Function0 onFirst;
     public final boolean visible;
     public final Function0 onSecond;
@@ -42,47 +46,43 @@
     public final Function1 onText;
     /**
      * Holds the constructor's last int, which is never passed as data; it is only ORed with 1 to
-     * build the mask.
+     * build the mask. The int given to invoke never reaches it.
      */
     public final int flags;
 
-    /**
-     * Example of the positional mapping: onStatusChange becomes onFirst, requestTimePicker becomes
-     * onChange and onPeriodChange becomes onText.
-     */
-    public ComposableInvoker(OrderDetailState routerConfig, String statusName, boolean progress, Function0 onStatusChange, boolean statusVisible, Function0 onDismissStatus, boolean showTime, Function0 onTimeChange, Function0 hideTime, boolean showTimeError, Function0 timeError, String route, Function1 requestTimePicker, String schedules, Function1 statusOptions, Function0 active, Function0 onSelectedPeriodChange, Function0 onDismiss, Function0 onDismiss3, Function0 onSuccess, Function0 periods, Function1 onPeriodChange, int cacheSize) {
-        this.formConfig = routerConfig;
-        this.label = statusName;
-        this.enabled = progress;
-        this.onFirst = onStatusChange;
-        this.visible = statusVisible;
-        this.onSecond = onDismissStatus;
-        this.active = showTime;
-        this.onThird = onTimeChange;
-        this.onFourth = hideTime;
-        this.loading = showTimeError;
-        this.onFifth = timeError;
-        this.hint = route;
-        this.onChange = requestTimePicker;
-        this.error = schedules;
-        this.onValidate = statusOptions;
-        this.onSixth = active;
-        this.onSeventh = onSelectedPeriodChange;
-        this.onEighth = onDismiss;
-        this.onNinth = onDismiss3;
-        this.onTenth = onSuccess;
-        this.onEleventh = periods;
-        this.onText = onPeriodChange;
-        this.flags = cacheSize;
+    public ComposableInvoker(OrderDetailState formConfig, String label, boolean enabled, Function0 onFirst, boolean visible, Function0 onSecond, boolean active, Function0 onThird, Function0 onFourth, boolean loading, Function0 onFifth, String hint, Function1 onChange, String error, Function1 onValidate, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, Function0 onEleventh, Function1 onText, int flags) {
+        this.formConfig = formConfig;
+        this.label = label;
+        this.enabled = enabled;
+        this.onFirst = onFirst;
+        this.visible = visible;
+        this.onSecond = onSecond;
+        this.active = active;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.loading = loading;
+        this.onFifth = onFifth;
+        this.hint = hint;
+        this.onChange = onChange;
+        this.error = error;
+        this.onValidate = onValidate;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
+        this.onNinth = onNinth;
+        this.onTenth = onTenth;
+        this.onEleventh = onEleventh;
+        this.onText = onText;
+        this.flags = flags;
     }
 
     /**
-     * The parameter flags shadows the field: the cast below checks the argument, while the mask
-     * comes from this.flags, so a stored 4 gives 5.
+     * The argument changed is only checked to be a non-null Integer and is not used further: the
+     * mask comes from the stored flags, so a stored 4 gives 5.
      */
     @Override
-    public Object invoke(Object composer, Object flags) {
-        ((Integer) flags).getClass();
+    public Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
         int mask = d_2.O(this.flags | 1);
         DashboardUi.showOrderActionSheets(this.formConfig, this.label, this.enabled, this.onFirst, this.visible, this.onSecond, this.active, this.onThird, this.onFourth, this.loading, this.onFifth, this.hint, this.onChange, this.error, this.onValidate, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onText, (n_2) composer, mask);
         return Unit.INSTANCE;
